Let a partial dynamic config update leave the trim range alone. Today every update to the runtime stabilizer overwrites the saved trim start and end, so a caller who only wants to change, say, the distance sends 0.0 for both and loses the range set earlier, in native code as well as in the saved parameters. Callers should be able to mark an update as not touching the range, and both sides should then keep what was saved, without the caller's object being altered. If nothing is saved yet, the update's own values apply. Updates without the mark behave as now. The mark should show in the parameters' printed form when set.

DynamicConfigParam is described as a partial update record: boxed and array fields use null to mean "not set", so a merge can keep earlier values. The two trim times break that idea. They are primitive doubles, so there is no unset state for them, and the merge ends by copying trimStartTime and trimEndTime into the saved copy unconditionally. The comment there already spells out the consequence: an update that never sets trimStartTime turns a saved 1000.0 into 0.0.

Losing the Java-side value is only half of it. updateDynamicConfigParam hands the same object to nativeUpdateDynamicConfigParam before it merges, so native code is given 0.0 for both times too. A caller can work around this by reading the saved parameters first and copying the two times over by hand, but every caller then has to know about this one exception to the partial-update rule.

It matters because the saved parameters are read back elsewhere. The player's resource cache asks a stabilizer for its dynamic parameters inside a range check that takes a start and an end time, so it very likely depends on the saved trim times. A range wiped by an unrelated update would probably make that check give the wrong answer, although how exactly it uses the values still has to be checked.

The tidy-looking fix is to make the trim times boxed Doubles like their neighbours. I don't want that. They are public fields, callers may read them into primitives, and a null would then throw on unboxing. Worse, native code probably looks the fields up by name and type, and changing the type would break that lookup. Treating 0.0 as "not set" is no better, because 0.0 is a perfectly good trim start and an explicit reset to it has to keep working.

So I add a boolean on the record, keepTrimRange, false by default. It belongs on the record rather than on the update call, because whoever fills in the parameters knows whether the range was considered, and that is not necessarily the code that passes them on. An additional field should not disturb native code that reads the existing ones, and with the default value each existing caller keeps the overwrite behaviour.

The mark has to be resolved before native code sees the update. If I only skipped the two assignments in the merge, the saved copy would say 1000.0 while native code had just received 0.0, and the two sides would disagree silently. I therefore put the work in a small helper, resolveTrimRange, which runs first in updateDynamicConfigParam. Its result goes both to native code and to the merge, so the two always get the same numbers and the merge itself needs no new branch.

The helper works on a copy for marked updates. Writing the saved times into the caller's object would be shorter, but a caller may reuse one parameter object for several stabilizers, each with its own range, and should not find it changed afterwards. The class is Cloneable, and clone keeps the runtime class, which matters because SequenceStabilizer has its own subclass of these parameters. The segment arrays are shared with the copy, which is no different in effect from passing the caller's object along. CloneNotSupportedException cannot sensibly occur for a Cloneable class, so I turn it into an IllegalStateException rather than widen the method's signature.

Take a saved range of 1000.0 to 5000.0 and an update that sets only distance to 1.5. Under the present lines native code receives trimStartTime 0.0 and trimEndTime 0.0, and the saved copy ends with 0.0 for both. With keepTrimRange set, the copy carries 1000.0 and 5000.0 together with distance 1.5; native code receives those, and the merge writes 1000.0 and 5000.0 back over themselves. Without the mark, the result is the same 0.0 and 0.0 as before.

The first update needs some care. With nothing saved there is no range to keep, so a marked update with a trim start of 200.0 applies 200.0 as it stands. The merge stores its first argument by reference, which today is the caller's own object. For a marked first update it will be the resolved copy, with the mark cleared. That is what I want: if the saved object kept the mark, handing it to a second stabilizer that already has a range would silently ignore the range being passed. An unmarked first update is still stored by reference.

Null stays as it is. The helper returns a null param untouched, so it is still forwarded to native code and still leaves the saved copy alone. Passing the saved object itself back in with the mark set is harmless too: the copy takes its trim times from the same object, and the merge writes equal values.

Several comments would become wrong or incomplete, so they change along with the code: the one saying native code receives the caller's object, the two about the first update being stored by reference, the 0.0 example in the merge, and the class description. I also let toString mention the mark, but only when it is set. A marked update can print trimStartTime=0.0, which would mislead anyone reading a log, while the text for all unmarked parameters stays exactly the same.

A test should pin down five things: a marked update after a range of 1000.0 to 5000.0 leaves both times in getDynamicConfigParam; an unmarked one still resets them to 0.0; a marked first update applies its own values and leaves the saved object unmarked; the caller's object has the same trim times and mark after the call as before; and toString changes only for marked parameters. What native code receives is harder to observe, so the native method would probably need a stub library or an on-device test to confirm that it is given the resolved copy.

@@ -200,12 +200,44 @@
 
     /**
      * 更新动态参数
+     *
+     * @param dynamicParam partial update; with keepTrimRange set, the trim times saved by earlier
+     *                     updates stay in force both in native code and in the saved copy
      */
     public void updateDynamicConfigParam(DynamicConfigParam dynamicParam) {
-        // Native code receives the caller's object before the Java-side merge. A null param is
-        // still forwarded to native but leaves the saved copy untouched.
-        nativeUpdateDynamicConfigParam(dynamicParam);
-        incrementDynamicConfigParam(dynamicParam);
+        // Native code receives the update before the Java-side merge: the caller's own object, or
+        // a resolved copy of it when keepTrimRange is set. A null param is still forwarded to
+        // native but leaves the saved copy untouched.
+        DynamicConfigParam resolvedParam = resolveTrimRange(dynamicParam);
+        nativeUpdateDynamicConfigParam(resolvedParam);
+        incrementDynamicConfigParam(resolvedParam);
+    }
+
+    /**
+     * Turns an update marked keepTrimRange into a plain one that carries the saved trim times, so
+     * native code and the Java-side merge see the same range. Any other update, null included, is
+     * returned as it is.
+     */
+    private DynamicConfigParam resolveTrimRange(DynamicConfigParam dynamicParam) {
+        if (dynamicParam == null || !dynamicParam.keepTrimRange) {
+            return dynamicParam;
+        }
+        // Work on a copy: the caller may reuse its object for another stabilizer that has a
+        // different saved range. The copy shares the arrays with the original.
+        DynamicConfigParam resolvedParam;
+        try {
+            resolvedParam = (DynamicConfigParam) dynamicParam.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("DynamicConfigParam must be cloneable", e);
+        }
+        // Before the first update there is no range to keep, so the update's own values stand.
+        if (mDynamicConfigParam != null) {
+            resolvedParam.trimStartTime = mDynamicConfigParam.trimStartTime;
+            resolvedParam.trimEndTime = mDynamicConfigParam.trimEndTime;
+        }
+        // The range is now explicit. Clearing the mark keeps it out of the saved copy.
+        resolvedParam.keepTrimRange = false;
+        return resolvedParam;
     }
 
     /**
@@ -221,7 +253,8 @@
 
     /**
      * Merged view of every update. After the first merge this is the very object the caller passed
-     * first, not a copy.
+     * first, not a copy. The exception is a first update with keepTrimRange set: the copy made by
+     * resolveTrimRange is stored instead, with the mark cleared.
      */
     private DynamicConfigParam mDynamicConfigParam;
 
@@ -238,7 +271,7 @@
             return;
         }
         // The first update is stored by reference, so later merges write into the caller's
-        // original object.
+        // original object, or into the copy from resolveTrimRange if keepTrimRange was set.
         if (mDynamicConfigParam == null) {
             mDynamicConfigParam = dynamicParam;
             return;
@@ -316,7 +349,8 @@
         }
 
         // An update that never sets trimStartTime carries its default 0.0, so a saved 1000.0
-        // becomes 0.0.
+        // becomes 0.0. An update marked keepTrimRange arrives here with the saved 1000.0 already
+        // filled in by resolveTrimRange, so the same values are written back.
         mDynamicConfigParam.trimStartTime = dynamicParam.trimStartTime;
         mDynamicConfigParam.trimEndTime = dynamicParam.trimEndTime;
     }
@@ -330,7 +364,8 @@
     /**
      * Partial update record. Boxed and array fields use null to mean not set, so
      * incrementDynamicConfigParam can keep earlier values. The two trim times are primitive
-     * doubles and always travel with each update.
+     * doubles without an unset state, so they overwrite the saved range with each update unless
+     * keepTrimRange is set.
      */
     public static class DynamicConfigParam implements Cloneable {
 
@@ -353,6 +388,13 @@
         public Double relativeHorizonThreshold;
         public double trimStartTime;
         public double trimEndTime;
+        /**
+         * True when this update does not concern the trim range. trimStartTime and trimEndTime are
+         * then ignored in favour of the range saved by earlier updates. If nothing is saved yet,
+         * the two values are used as they stand. Example: with a saved range of 1000.0 to 5000.0,
+         * an update that sets only distance and this mark leaves the range at 1000.0 to 5000.0.
+         */
+        public boolean keepTrimRange;
 
         /**
          * Omits the three array fields, so they never appear in this string.
@@ -373,6 +415,7 @@
                     ", enableGravityCalib=" + enableGravityCalib +
                     ", trimStartTime=" + trimStartTime +
                     ", trimEndTime=" + trimEndTime +
+                    (keepTrimRange ? ", keepTrimRange=true" : "") +
                     ", projectType=" + projectType +
                     ", boundaryRedundancyRate=" + boundaryRedundancyRate +
                     ", relativeHorizonThreshold=" + relativeHorizonThreshold +
